When the server keeps rejecting the user token, fetching credit cards can refresh the token and retry again and again, and the screen never gets a result. Limit how many token refreshes one fetch may make, with one as the default, and let a caller choose another limit. Once the limit is used up, the callback should receive the same kind of failed result as other failures. Existing callers must compile unchanged.

The USER_TOKEN_REFLESH branch builds and sends a RefreshTokenRequest every time it is entered, and nothing records that it has run before. As the header comment says, a successful refresh starts the same business logic object again with the same callback. That object also holds this manager, so it probably asks for USER_TOKEN_REFLESH whenever the server reports an expired token. If the server accepts the refresh but still rejects the new token, the two steps feed each other without end, and the callback never hears about it.

The manager is the right place for the limit, because it is the one object that lives through the whole fetch, including the retry. I keep a private tokenRefreshCount, check it at the top of the refresh branch, and increase it just before a request is built. The no-argument startProcess() sets it back to 0. Some screens keep the manager in a variable before starting it, so a second start on the same instance must get its full allowance again. Resetting in the two-argument startProcess would be wrong, since the refresh itself enters there and would clear its own count.

The obvious home for the option is a constructor parameter with a default, but it does not fit here. Some callers pass the callback as a trailing lambda, and others pass it as the fourth positional argument. A new parameter after callback breaks the first form, and one before it breaks the second. A public property, maxTokenRefreshCount, leaves both forms compiling, and a caller who wants another limit sets it before calling startProcess(). The default is 1, because a token that is rejected straight after being refreshed is unlikely to be fixed by refreshing it once more.

Take a server that rejects every token while its refreshes succeed. Today the first, second and third entries into the branch each send a request, and so does every later one. With the default limit, the first entry finds a count of 0, raises it to 1 and sends the request. The second entry finds 1, which is not below the limit, so it calls the callback with failed(null, null) and returns. With a limit of 2, the third entry is the one that fails. A limit of 0 or less means the first entry fails at once and no refresh is sent, which is a reasonable way to switch refreshing off.

A caller does notice one difference: a fetch that would have needed a second refresh to succeed now fails unless the limit is raised. The failed result carries null in both arguments, so the callbacks should be checked to confirm they accept that. The header comment also has to mention the limit, because the branch no longer always sends a request. A test should pin down that repeated rejection gives exactly one refresh and one failed callback, that a limit of 0 sends no refresh, and that calling startProcess() again allows a new refresh.

@@ -5,7 +5,8 @@
  * GetCreditCardBusinessLogic; that object is also given this manager. USER_TOKEN_REFLESH sends a
  * RefreshTokenRequest through RefreshTokenBusinessLogic. On success it starts the same business
  * logic object again with the same callback, while a refresh timeout or failure is delivered as a
- * ConnectionHelper2 result.
+ * ConnectionHelper2 result. One startProcess() call refreshes at most maxTokenRefreshCount times;
+ * after that USER_TOKEN_REFLESH sends no request and delivers a failed result instead.
  */
 package jp.co.zalvetia.smart.Main.controller.businesslogic.manager
 
@@ -34,10 +35,26 @@
     val callback: (ConnectionHelper2.Companion.Result<GetCreditCardResult>) -> Unit
 ) : StartManager {
 
+    companion object {
+        /** トークンリフレッシュ上限回数の初期値 */
+        const val DEFAULT_MAX_TOKEN_REFRESH_COUNT = 1
+    }
+
+    /**
+     * 1回のstartProcess()で行うトークンリフレッシュの上限回数
+     * 0以下の場合はリフレッシュを行わず、失敗として返す
+     */
+    var maxTokenRefreshCount: Int = DEFAULT_MAX_TOKEN_REFRESH_COUNT
+
+    // Number of refreshes requested since the last call of the no-argument startProcess().
+    private var tokenRefreshCount = 0
+
     /**
      * クレジットカード情報取得処理のスタート
      */
     fun startProcess() {
+        // A new fetch gets its full number of refreshes, even on a reused manager.
+        tokenRefreshCount = 0
         // This overload takes no arguments and always begins at GET_CREDIT_CARD with no back
         // process.
         this.startProcess(Constans.PROCESS_NAME.GET_CREDIT_CARD, null)
@@ -69,6 +86,13 @@
             }
             Constans.PROCESS_NAME.USER_TOKEN_REFLESH -> {
                 LogUtils().d("PROCESS_NAME.USER_TOKEN_REFLESH")
+                // A token that is still rejected after the allowed refreshes ends the fetch as a
+                // failure instead of refreshing forever.
+                if (tokenRefreshCount >= maxTokenRefreshCount) {
+                    callback(ConnectionHelper2.Companion.Result.failed(null, null))
+                    return
+                }
+                tokenRefreshCount++
                 //トークンリフレッシュ認証
                 val refreshTokenRequest = RefreshTokenRequest()
                 // The refresh request is made of the grant type, the client_id resource and the
